Rows added to a list adapter can only land at the end, so a screen that wants older messages or a fresh post on top has no direct way to do it. Let callers choose where one item or a batch goes, keeping existing appends unchanged.

Both add methods append and nothing else: addData calls mList.addAll(addList) and addDataItem calls mList.add(item), each followed by notifyDataSetChanged. Neither takes a position, so a screen that loads earlier entries or shows a newly written one first cannot express that through them. The adapter family includes a message list and a diary list, where content at the top is probably a common need.

I give each method a form that takes an index ahead of the data, and let the present forms pass mList.size() to it. That way there is one insertion path per shape, and appending is simply the case where the index equals the size. A dedicated method for putting things at the front would cover less for about the same code. I also consider notifying only the inserted range, but the add methods refresh with notifyDataSetChanged today, and mixing two refresh styles would change how existing appends redraw, which is a separate decision.

With a list of A and B, addDataItem(C) gives A, B, C now and still does, because the index passed is 2. addData with X and Y gives A, B, X, Y both ways. What becomes possible is addData(0, ...) with X and Y, which gives X, Y, A, B, and addDataItem(1, C), which gives A, C, B.

Null data stays a silent no-op, and the indexed forms follow the same rule, even when the index is bad. For real data, an index below 0 or above the size makes the list throw IndexOutOfBoundsException before the refresh; I prefer that to clamping, which would hide a caller's mistake. A test should pin the order after inserting at 0, in the middle and at the size, check that the plain forms still append, and check that index 3 on a two-item list throws and leaves the items as they were.

@@ -62,7 +62,18 @@
         if (addList == null) {
             return;
         }
-        mList.addAll(addList);
+        addData(mList.size(), addList);
+    }
+
+    /**
+     * Inserts the items before the row now at index; an index equal to the size appends. Any index
+     * outside 0 to size throws IndexOutOfBoundsException before the refresh.
+     */
+    public void addData(int index, List<K> addList) {
+        if (addList == null) {
+            return;
+        }
+        mList.addAll(index, addList);
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,15 @@
         if (item == null) {
             return;
         }
-        mList.add(item);
+        addDataItem(mList.size(), item);
+    }
+
+    /** Inserts a single item, with the same index rules as addData(int, List). */
+    public void addDataItem(int index, K item) {
+        if (item == null) {
+            return;
+        }
+        mList.add(index, item);
         notifyDataSetChanged();
     }
 
